When several dates arrive marked as selected, the time picker mixes their slots in the right list and can pair one date with another date's slot. Opening the same picker again also repeats slots. It should open with one chosen date and only that date's slots.

The loop over `leftData` treats every date whose `selected` is "Y" as current. Each match overwrites `timeBean` and appends its slots to `rightData`, while `slotsBean` ends on the last slot marked "Y" in any matching date. Nothing ties these three fields to the same date. The loop also starts from whatever the fields already hold, so if the view is built again on the same fragment instance, the slots are appended to those from the previous run.

Take date A marked "Y" with its 09:00 slot marked "Y", and a later date B marked "Y" with no slot marked. Today `timeBean` is B, `rightData` holds the slots of A followed by those of B, and `slotsBean` is A's 09:00 slot. Confirming would probably report B together with a slot it does not own. With the new lines, A goes back to "N", `rightData` holds only B's slots and `slotsBean` is null, so the user has to pick a slot of B. In the second case, a single marked date with three slots gives three entries on the first run and six on the second; now it gives three both times.

I keep the rule that the last marked date wins, because `timeBean` already follows it and choosing the first would change which date is preselected. Resolving that date before the loop lets the loop reset the other marked dates and skip their slots. Just clearing `rightData` on each match would fix the right list, but it would leave several dates marked and a stale `slotsBean`. The reset writes "N" into the beans of the supplied list, which a caller holding those beans would notice.

Setting `timeBean` from the flags on every run also means that a list with no marked date falls back to its first date, even if an earlier run left a date in the field. The fallback no longer needs its own `rightData.clear()`, since the list is emptied before the loop. A test should pin down the A and B case, including A's flag, and a second run on the same instance. It should also check that a list with no marked date still shows the first date's slots with `slotsBean` null.

@@ -105,12 +105,19 @@
         lvLeft = bingView.findViewById(R.id.lv_re_select_time_left)
         lvRight = bingView.findViewById(R.id.lv_re_select_time_right)
         // 选中的左边的日期
+        // If several dates carry "Y", the last one becomes timeBean and the others are set back to
+        // "N", so rightData and slotsBean only ever come from timeBean. The fields are reset first
+        // because the view can be created more than once on the same instance.
+        timeBean = leftData.lastOrNull { "Y" == it.selected }
+        slotsBean = null
+        rightData.clear()
         for (item in leftData) {
-            // If several dates carry "Y", the last one becomes timeBean and the slots of every
-            // such date are appended to rightData; slotsBean likewise ends on the last slot marked
-            // "Y".
             if ("Y" == item.selected) {
-                timeBean = item
+                if (item !== timeBean) {
+                    item.selected = "N"
+                    continue
+                }
+                // slotsBean ends on the last slot marked "Y".
                 rightData.addAll(item.slots)
                 // 选中的右边的时间
                 for (itemChildBean in item.slots) {
@@ -125,7 +132,6 @@
         if (leftData.isNotEmpty() && null == timeBean) {
             timeBean = leftData[0]
             leftData[0].selected = "Y"
-            rightData.clear()
             rightData.addAll(leftData[0].slots)
         }
         activity?.apply {
